The subjects tab caches its first page so titles still show when the server is unreachable, but the tests only try this with three subjects, where page one is the whole list. Nothing checks that a load-more leaves the cache holding just the first ten, so a cache overwritten with every loaded page would pass. Please cover that case, without copying the subject-seeding loop into another test.

The cached-page test seeds nothing extra. With the three seeded subjects, page one is everything the server has. It visits the tab, renames subject 201, visits again, stops the server and then expects the same three titles. It cannot tell "page one is cached" apart from "whatever the list last held is cached". The load-more test has the data to make the difference show: it adds nine copies and reaches twelve titles after one footer click. But it never stops the server, so it never looks at what was cached.

The new case needs that same data. Today the nine copies are built by a loop inside loadMoreAppendsPagesUntilTheLast. It deep-copies subject 203 and gives the copies ids 211 to 219 and titles 专题1 to 专题9. Copying that loop into a second test would let the two drift apart. So I move it into a private helper just above the load-more test and call it from both tests. The existing test keeps its comment about making twelve and keeps every assertion. The loop body stays the same, so it inserts the same rows in the same order.

The new test seeds the copies and opens the tab. It keeps a copy of the first page's titles, which the load-more test shows is ten long. Then it clicks xlistview_footer_content, idles the main looper for two seconds and waits for twelve titles, the same steps the load-more test uses. After server.stop() it calls subjects() again. That opens a fresh MainActivity, and its wait for at least one row can only be met from the cache. The test then asserts the titles equal the saved first page. It waits for the failure toast "网络异常，请稍后再试", as the existing cached test does, and asserts the list still equals that first page. That means the failed request neither empties the list nor adds rows.

Example: before the load-more the first page is ten titles. From the ordering the load-more test relies on, with 专题9 at index 11, that is probably the three seeded subjects followed by 专题1 to 专题7. After the load-more the live list has twelve. With the server stopped, correct code shows those same ten. Code that writes every loaded page into the cache would show twelve, ending in 专题8 and 专题9, and the first equality check would fail.

I compare with a snapshot from List.copyOf rather than a hard-coded list. That way the test pins "the cache equals what page one showed", not the server's ordering, which the load-more test already covers. The copy also guards against titles handing back a view of a list that changes later. I add no check that the footer is visible on the cached screen, because nothing in this file shows how the footer should behave offline.

@@ -76,16 +76,20 @@
 		assertEquals(List.of("咳嗽专题", "感冒发热专题"), Job03HomeTest.titles(collections, R.id.likename, R.id.likename));
 	}
 
-	@Test
-	public void loadMoreAppendsPagesUntilTheLast() {
-		// Nine copies of subject 203 with ids 211 to 219 and titles ending 1 to 9; with the three
-		// seeded subjects that makes twelve.
+	/** Inserts nine copies of subject 203 with ids 211 to 219 and titles ending 1 to 9. */
+	private void insertNineCopies() {
 		for (int i = 1; i <= 9; i++) {
 			com.google.gson.JsonObject subject = server.store.byField("subjects", "id", "203").deepCopy();
 			subject.addProperty("id", String.valueOf(210 + i));
 			subject.addProperty("title", "专题" + i);
 			server.store.insert("subjects", subject);
 		}
+	}
+
+	@Test
+	public void loadMoreAppendsPagesUntilTheLast() {
+		// Nine copies of subject 203; with the three seeded subjects that makes twelve.
+		insertNineCopies();
 		ListView list = subjects();
 		// Ten on the first page; one load-more adds the last two, ending with the ninth copy.
 		assertEquals(10, titles(list).size());
@@ -115,4 +119,22 @@
 		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, titles(list).size());
 	}
+
+	@Test
+	public void cachedPageHoldsOnlyTheFirstTenAfterLoadMore() {
+		// Twelve subjects: the first visit caches page one, a load-more shows all twelve, and after
+		// the server stops a new visit shows only the cached ten, before and after the failure toast.
+		insertNineCopies();
+		ListView list = subjects();
+		List<String> firstPage = List.copyOf(titles(list));
+		assertEquals(10, firstPage.size());
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> titles(list).size() == 12);
+		server.stop();
+		ListView cached = subjects();
+		assertEquals(firstPage, titles(cached));
+		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(firstPage, titles(cached));
+	}
 }
